Image collection for the logo search only considers what an img tag has in src. Many university sites load images lazily, so src is missing or holds an inline placeholder, while the real address sits in a data attribute. Those images, often including the logo, never become candidates. Lazily loaded images should be collected as well, and images that already have a usable src should keep giving the same address.

cleanImageUrls selects elements with img[src] and judges each one by its src alone. If src lacks one of the five accepted extensions, or starts with data:image, imgUrl becomes null and the element contributes nothing. That is right for a genuine inline image, but it is also how lazy loading looks in fetched HTML: a script would later copy the real address into src. An img with no src at all does not even match the selector. The logo prompt is probably built from this list, so a missed image is one the model cannot pick.

I want to look at several attributes per element, in a fixed order: src, then data-src, data-lazy-src and data-original. The existing extension and data:image tests decide which value counts, and the first value to pass them wins. The alternative is to prefer the lazy attribute whenever it exists, but that would change the address for images that work today. I also leave out srcset and its lazy variant, because they hold lists of candidates with size descriptors and would need parsing of their own.

Take an element with src="data:image/gif;base64,R0lGOD", data-src="/assets/logo.svg" and alt="Crest". Today src contains none of the extensions, so the result is null and no ImageItem is added. With the new lookup, src is rejected, data-src passes on .svg, and the path is resolved against urlFrom and stored with the alt text "Crest". An element with src="photo.PNG?w=200" and data-src="photo-large.png" gives the resolved photo.PNG?w=200 both before and after, because src is tried first and passes.

The selector has to widen to plain img, otherwise elements without src stay out of reach. It matches everything img[src] matched, so if findAll fails on an empty match, as I believe it does by default, it can only do so in fewer cases. Elements with no usable attribute are still skipped. Relative lazy addresses go through the same URL resolution as src, which also means that a lazy value with an unknown scheme throws there, just as such a src already does. One limit remains: a placeholder that is itself a file such as blank.png still wins over the lazy attribute, since nothing in the markup reliably tells it apart from a real image. Once the selection step yields only accepted values, imgUrl can no longer be null, so the null branches and the let around the add have no purpose.

Tests should pin down the inline placeholder with data-src, an img without src, a .gif spacer with a lazy address, and the precedence of a usable src. They should also check that an inline src with no lazy attribute still yields nothing, and that a relative lazy path becomes absolute.

@@ -37,6 +37,12 @@
 import java.net.URL
 
 /**
+ * Attributes that may hold the address of an img element, in order of preference. Lazy-loading
+ * scripts keep the real address in one of the data attributes until the image scrolls into view.
+ */
+private val imageSourceAttributes = listOf("src", "data-src", "data-lazy-src", "data-original")
+
+/**
  * Implements LlmService by delegating to llmService, so its members can be used inside the agent
  * without a receiver. Every launched step runs on scope, and context is used to resolve image
  * files in labelImages.
@@ -262,31 +268,30 @@
         }
 
     /**
-     * Collects img src values that look like PNG, JPEG, SVG or WebP files and makes them absolute.
+     * Collects img addresses that look like PNG, JPEG, SVG or WebP files and makes them absolute.
+     * When src is missing or unusable, the address comes from a lazy-loading attribute instead.
      * Each is paired with its alt text, or an empty string when alt is absent.
      */
     internal fun cleanImageUrls(doc: Doc, urlFrom: String): List<ImageItem> {
         val imgUrls = ArrayList<ImageItem>()
-        val imgElementsWithSrc = doc.findAll("img[src]")
-        imgElementsWithSrc.forEach {
-            val src = it.attributes["src"]
-            val alt = it.attributes["alt"] ?: ""
+        val extensions = listOf(".png", ".jpeg", ".jpg", ".svg", ".webp")
+        val imgElements = doc.findAll("img")
+        imgElements.forEach {
+            val attributes = it.attributes
+            // Extension checks match anywhere in the lowercased address, so photo.PNG?w=200 passes
+            // and logo.gif is dropped. Inline data images are placeholders or have no URL to use.
+            val src = imageSourceAttributes.mapNotNull { name -> attributes[name] }.firstOrNull { address ->
+                !address.startsWith("data:image") && extensions.any { extension -> address.lowercase().contains(extension) }
+            }
+            val alt = attributes["alt"] ?: ""
             if (src != null) {
-                // Extension checks match anywhere in the lowercased src, so photo.PNG?w=200 passes
-                // and logo.gif is dropped.
-                val imgUrl = if (!src.lowercase().contains(".png") && !src.lowercase().contains(".jpeg") && !src.lowercase().contains(".jpg") && !src.lowercase().contains(".svg") && !src.lowercase().contains(".webp")) {
-                    null
-                } else if (src.startsWith("data:image")) {
-                    null
-                } else if (!src.startsWith("http")) {
+                val imgUrl = if (!src.startsWith("http")) {
                     val url = URL(URL(urlFrom), src)
                     url.toString()
                 } else {
                     src
                 }
-                imgUrl?.let {
-                    imgUrls.add(ImageItem(it, alt))
-                }
+                imgUrls.add(ImageItem(imgUrl, alt))
             }
 
         }
